Large JPEG photos can reach the reviewer sideways or upside down. Phones often store a portrait shot as landscape pixels plus an EXIF orientation value. Small supported images are uploaded untouched and keep that value, but anything that has to be shrunk and re-encoded loses it, and the pixels are not turned to make up for it. A re-encoded JPEG photo should look the way its EXIF orientation says, mirrored variants included, on devices where the platform can read that value from memory. Images without an orientation, and other formats, should come out as they do today.

The header comment describes two paths. Input under 4,500,001 bytes with an allowed type is returned unchanged, so whatever EXIF data it holds goes along with it. Everything else is decoded, shrunk to at most 2400 pixels on the longer side and re-encoded as JPEG. BitmapFactory hands back pixels as they are stored and does not act on the EXIF orientation, and a Bitmap has no place to keep that value. Between the recycling of `decoded` and the start of the quality loop nothing makes up for this, so the new JPEG has neither the tag nor turned pixels.

The outcome therefore depends on file size, which is awkward for a proof image: a light photo displays upright in any viewer that honours EXIF, while a heavier one from the same camera lies on its side. Text in a screenshot or on a photographed receipt is much harder to check that way, and the person uploading it probably gets no hint that anything went wrong.

I could write the orientation tag back into the compressed output instead. The platform ExifInterface saves attributes to a file rather than to a byte array, so that would mean a temporary file or hand-built JPEG segments, and the result would still rely on every viewer respecting the tag. Turning the pixels is simpler and leaves nothing to interpret. I do it after scaling, because the bitmap is within 2400 pixels on each side by then and the turn costs no more memory than it would on the decoded one.

Take a photo whose reduced bitmap is 2000 by 1500 and whose EXIF orientation is 6, a quarter turn clockwise. Today `scaled` enters the quality loop as 2000 by 1500 and is encoded with the subject lying down. With the new step `readOrientation` gives a 90 degree rotation, `Bitmap.createBitmap` produces a 1500 by 2000 bitmap, and that is what gets encoded. If the same photo has orientation 1, the matrix stays the identity, no second bitmap is made, and the loop receives exactly the bitmap it receives now.

The mirrored values are less common but fit the same scheme. Each one equals a rotation followed by a horizontal flip: 4 is a half turn plus a flip, 5 is 90 degrees plus a flip, 7 is 270 degrees plus a flip, and 2 is the flip alone. For orientation 5 the rotation sends (x, y) to (-y, x) and the flip turns that into (y, x), which is the transpose EXIF asks for. `createBitmap` moves the result back to a zero origin, so I need no translation of my own.

I restrict the step to input that the bounds pass identified as `image/jpeg`. For HEIF it is less clear whether a given platform version has already applied a rotation while decoding, and turning such an image twice would be worse than leaving it alone. Checking `bounds.outMimeType` rather than the declared type also means a mislabelled JPEG is still handled. The stream constructor of ExifInterface exists only since API 24, so older devices keep the present result. If reading the metadata throws an IOException, I treat it as no orientation, because the image itself has already decoded.

Bitmap ownership needs care. The old `scaled` is recycled once the turned copy exists, and the variable then points at the copy, so the existing `scaled.recycle()` before `return image` releases the right one. For a moment both are in memory, each no more than 2400 pixels on a side, which I accept. A quarter turn only swaps the sides, so the limit still holds. Callers construct this body with the bytes, the type and the name, and that signature stays as it is.

A test should feed an oversized JPEG with distinct corner colours through each of the eight orientation values and check the output dimensions and corners. It should also pin that a large JPEG without EXIF data and a large PNG keep their current layout, and that a small tagged JPEG still comes back byte for byte.

@@ -2,14 +2,20 @@
  * Prepares a proof image for upload as a coroutine body. Non-empty input under 4,500,001 bytes
  * whose normalized type is in ProofMimeTypes.ALLOWED_MIME_TYPES is returned unchanged; anything
  * else is decoded with a power-of-two sample size, shrunk so its longer side is at most 2400
- * pixels, and re-encoded as JPEG at falling quality until it fits 4,500,000 bytes. Errors are
- * thrown as exceptions carrying user-facing messages.
+ * pixels, turned upright if it is a JPEG with an EXIF orientation, and re-encoded as JPEG at
+ * falling quality until it fits 4,500,000 bytes. Errors are thrown as exceptions carrying
+ * user-facing messages.
  */
 package app.teltetra;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -120,6 +126,17 @@
          decoded.recycle();
       }
 
+      // Decoding ignores the EXIF orientation and the new JPEG carries none, so the turn is applied
+      // to the pixels. Other formats are left as decoded.
+      if("image/jpeg".equals(bounds.outMimeType)) {
+         Matrix orientation = readOrientation(bytes);
+         if(!orientation.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), orientation, true);
+            scaled.recycle();
+            scaled = upright;
+         }
+      }
+
       // Lower the JPEG quality step by step until the result fits the size limit.
       int quality = 84;
       while(true) {
@@ -159,4 +176,38 @@
          return image;
       }
    }
+
+   // Returns the transform that turns the stored pixels upright, or the identity if none is needed.
+   private static Matrix readOrientation(byte[] bytes) {
+      Matrix matrix = new Matrix();
+      // ExifInterface reads from a stream only since API 24; older devices keep the stored layout.
+      if(Build.VERSION.SDK_INT < 24) {
+         return matrix;
+      }
+
+      int orientation;
+      try {
+         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         // Unreadable metadata must not stop an image that decoded correctly.
+         return matrix;
+      }
+
+      if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+         matrix.setRotate(90.0F);
+      } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+         matrix.setRotate(180.0F);
+      } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+         matrix.setRotate(270.0F);
+      }
+
+      // Each mirrored orientation is one of these rotations followed by a horizontal flip.
+      if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
+
+      return matrix;
+   }
 }
